The food list can only be replaced as a whole through setData. A screen that loads foods page by page has to merge pages itself and hand the whole list back. That refreshes every row, reloads every picture and can lose the scroll state. We want a way to append a further page of foods below the ones already shown, named addData, leaving the existing rows untouched.

Today the adapter keeps a private datasetList. setData is its only way in. It clears that list, copies in whatever it is given (or nothing for null) and calls notifyDataSetChanged. This suits a screen that loads the foods once, and the home activity does exactly that with setData(foodList). It is awkward as soon as more foods arrive later, such as a second page when the user scrolls to the bottom. The caller then has to keep its own growing list, concatenate the new page onto it and call setData again. RecyclerView is told that everything changed, so every visible row is rebound and GlideUtil.loadImage runs again for pictures that are already on screen.

The wanted behaviour is an append. I add an addData method next to setData. It takes the same list type, records the current size as the start position, copies the page into datasetList and reports only that range with notifyItemRangeInserted. Having the caller rebuild the list and call setData would give the same data but the full refresh this is meant to avoid. notifyDataSetChanged inside addData would also give the right contents, but it has the same cost and drops the insertion hint. So the narrow notification is the right one. setData stays as it is and keeps its meaning of "replace everything". The home activity keeps calling it and gets exactly what it gets now.

Take an example. Twenty foods are shown and a page of ten more arrives. Under the present code the caller builds a list of thirty and calls setData. The adapter clears, copies thirty and notifies a full change, so the twenty rows on screen are rebound. With addData, start is 20, datasetList grows to 30 and notifyItemRangeInserted(20, 10) is sent. The first twenty holders are not rebound. Binding works on datasetList.get(position) and the click handler captures the food for that position, so the new rows open the right detail screen with no further change.

Edge cases. A null or empty page returns early without notifying, which matches setData's tolerance of null. The page is copied with addAll, as setData does, so a caller that later clears or reuses its own list does not disturb the adapter. The count passed to the notification is list.size(), taken from the same list that was just copied, so it matches exactly what was inserted. No duplicate checking is done. If the same page is passed twice it is listed twice, just as concatenating twice would do today. The header comment says the adapter lists foods from a copy of the list given to setData, which becomes incomplete, so I reword it to mention pages appended with addData.

A test should pin down a few things. After setData with two foods and addData with three, getItemCount returns five. A registered adapter data observer sees a single range insertion at position 2 with count 3, and no full change. addData(null) and addData with an empty list leave the count unchanged and notify nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists subscription foods from a private copy of the list given to setData. Each bind loads the
+ * Lists subscription foods from a private copy of the list given to setData, which replaces the
+ * whole list, plus any further pages appended with addData, which extend it. Each bind loads the
  * picture, fills in the brand, name and per-instalment starting price, and hides the
  * ll_food_usefirst block. It also sets a tap handler that opens SubscribeFoodDetailActivity with
  * the food's product code under the "productCode" extra.
@@ -44,6 +45,21 @@
             datasetList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of foods below the ones already listed, keeping the rows already
+     * shown in place. A null or empty page changes nothing.
+     */
+    public void addData(List<FoodListBean.DataBean.DatasetBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datasetList.size();
+        datasetList.addAll(list);
+        // Only the new rows are announced, so the rows above are not rebound and keep their
+        // pictures and scroll position.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
